In local-filter mode (mode 1) the search bar does nothing while the user types. The list is only filtered when the search button or the keyboard's search key is pressed. The clear/search button swap is also decided only at that moment. After a filter has been applied, editing the text leaves the search button hidden. Emptying the field keeps the list filtered and the clear button visible.

Mode 1 should filter as the user types, reporting to the listener once typing pauses, and the buttons should always match the current text. Submitting must still report immediately, as it does now. Text set by the program should update the buttons without triggering a report.

Today mode 1 does all of its work inside `performSearch`. That method first hides the keyboard. It then reads the edit text, turns an empty string into null, swaps the two buttons and calls `listener.onItemSelected(value)`. Only two triggers reach it: the search button through `BarClickListener` and the keyboard action through `SearchEditorListener`. Between two submits, the text and the rest of the bar drift apart.

The drift shows clearly in the button swap. Say the user submits "abc". The clear button becomes visible and the search button becomes invisible. The user then changes the text to "abcd". Neither button changes, so the search button stays hidden and the list stays filtered by "abc". The only way to apply the new text is the keyboard key. If the user deletes all of the text instead, the clear button still shows next to an empty field, and the list still shows the "abc" filter. The bar's mode comment calls mode 1 a local filter, and for a local filter, needing an explicit submit is the awkward part.

My plan is to attach a text watcher to the edit text in mode 1 only. It does two things on every change. It syncs the buttons immediately, using the same rule as now: with text, clear is shown and search is hidden; with no text, the reverse. It also restarts a short timer, and when the timer runs out the current text is reported through `onItemSelected`, with empty text reported as null as before.

I am choosing a delayed report over a report on every keystroke. A local filter usually rebuilds a list, and doing that for every character of a word the user is still typing wastes work. It would also make the list flicker. A pause of `FILTER_DELAY_MILLIS` (400 ms) sets how long the user has to stop typing. I post the pending runnable on the edit text itself with `postDelayed` and `removeCallbacks`. The file already works with `View`, so this avoids bringing in a separate handler. The callbacks run on the UI thread, where the listener already expects to be called.

Mode 1 logic is now needed from four places: the watcher, the delayed runnable, `setText` and `performSearch`. So I pull it into small helpers instead of repeating it. `currentFilterText` reads the text and applies the empty-to-null rule. `updateFilterButtons` holds the swap, together with the existing comment that explains it. `applyFilter` syncs the buttons, records the value and notifies the listener. `scheduleFilter` and `cancelPendingFilter` manage the runnable. The mode 1 branch of `performSearch` now cancels any pending filter and calls `applyFilter(true)`. The keyboard hiding before it is not touched.

The flag passed to `applyFilter` separates the two paths. A submit is an explicit request, so it always reports, even when the text equals the last filter. That matches current behaviour, where pressing search twice calls the listener twice. The delayed path passes false and compares against `lastFilter`, which holds the last value handed to the listener (null means unfiltered). If the values match, it returns without calling the listener. For example, if the user types "abc", deletes the "c" and retypes it within the pause, no second report follows. Starting `lastFilter` at null also means that typing a character and deleting it again before the pause reports nothing, because the list was never filtered.

Submitting cancels the pending runnable first, so the report from the submit is the only one. Without that, a search-key press during the pause would report immediately and then possibly again when the timer fires. In practice the second report would be skipped because the text equals `lastFilter`, but cancelling makes the order explicit and avoids the wasted run.

`setText` needs care. A watcher also fires when the program sets the text, and `ListActivity` calls `searchBar.setText(parent.getSearchKeyword())`. Mode 1 should not start filtering just because the caller restored a keyword. So `setText` sets `muteWatcher` around the call, which makes the watcher return early. In mode 1 it then records the text as the filter already in effect and syncs the buttons. Recording it matters. If `lastFilter` stayed null after a restored "kw", and the user then cleared the field, the delayed path would compare null with null and skip the report. The list would stay filtered by "kw". `setText` also cancels any pending filter, since the text it would have applied is now replaced. The existing null check on `editText` stays, now as an early return.

Caller-visible changes are limited to mode 1. Typing now produces `onItemSelected` calls after a pause, and the buttons follow the text instead of waiting for a submit. `setText` in mode 1 now updates the buttons too. Modes 2 and 3 never attach the watcher. `performSearch` keeps its branches for them unchanged, and they never set `lastFilter` or schedule anything. `WebActivity` uses mode 1 with itself as the listener, so it will start receiving filter calls while the user types. That is the point of the change. `SquaresActivity` and `ListActivity` get the new behaviour only when they pass mode 1. A null `clearButton`, which stays null when the layout leaves it GONE, is still handled because the swap helper keeps its null checks.

Here is one case under both versions. The field is empty and nothing has been filtered. The user types "ab" and stops. Today no listener call happens and the buttons keep whatever state the layout gave them. With the watcher, the clear button turns visible and the search button invisible at the first character. About 400 ms after the last keystroke, `onItemSelected("ab")` is called and `lastFilter` becomes "ab". Now the user deletes both characters. Today nothing happens until a submit. With the watcher, the search button comes back at once and, after the pause, `onItemSelected(null)` restores the full list, because null differs from "ab".

One place still has to be checked: `ClearClickListener`, which lives elsewhere. If it empties the edit text directly and then calls `performSearch`, the pending filter is cancelled and a single null report follows. If instead it empties the text and reports to the listener on its own, the delayed path will probably report null a second time, unless `lastFilter` was already null. That would be harmless for a filter but worth confirming.

There is also lifecycle behaviour to consider. A runnable posted on a view that has been detached probably just never runs, so an activity that finishes during the pause is not called back. Apart from the two imports for `Editable` and `TextWatcher`, nothing else is needed. The watcher is a small nested class holding a reference to the bar, in the same style as the separate listener classes this bar already uses.

Tests should pin down several behaviours. In mode 1, typing reports once after the pause and not per character. Typing and then restoring the previous text reports nothing. Emptying the field after a filter reports null. A submit during the pause reports exactly once, and a repeated submit with the same text reports every time. `setText` in mode 1 updates the buttons without calling the listener, and a later emptying of the field reports null. In modes 2 and 3, typing causes no listener calls and no button changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +25,7 @@
 /**搜索栏实现类。
  */
 public final class SearchBar extends BaseBar {
-    /**搜索栏模式：1 本地过滤，2 网络搜索，3 交由回调处理**/
+    /**搜索栏模式：1 本地过滤（输入停顿后自动过滤），2 网络搜索，3 交由回调处理**/
     int mode;
     /**上下文引用**/
     ActivityDelegate host;
@@ -36,6 +38,15 @@
     Button clearButton;
     
     boolean submitted = false;
+    
+    /**模式1专用：输入停顿多少毫秒后自动过滤**/
+    static final long FILTER_DELAY_MILLIS = 400;
+    /**模式1专用：最近一次交给回调的过滤文字，null 表示未过滤**/
+    String lastFilter;
+    /**模式1专用：尚未执行的延时过滤任务**/
+    Runnable pendingFilter;
+    /**为 true 时文字变化不触发自动过滤（程序设置文字时使用）**/
+    boolean muteWatcher = false;
     
     /**回调对象**/
     BarCallback listener;
@@ -86,6 +97,9 @@
             // never makes it visible.
             if (clearButton != null && View.GONE == clearButton.getVisibility()) clearButton = null;
             if (clearButton != null) clearButton.setOnClickListener(new ClearClickListener(this));
+            // Mode 1 also filters while typing: every change syncs the buttons at once and
+            // schedules a filter that runs once typing pauses.
+            editText.addTextChangedListener(new FilterWatcher(this));
     	}
         searchButton.setOnClickListener(new BarClickListener(this));
     	
@@ -99,11 +113,107 @@
         this.listener = listener;
     }
 
-    /**设置编辑区文字
+    /**设置编辑区文字。模式1下按新文字切换按钮，并把它视为当前已生效的过滤文字，不会触发回调
      * @param value 文字
      */    
     public final void setText(CharSequence value) {
-        if (this.editText != null) this.editText.setText(value);
+        if (this.editText == null) return;
+        cancelPendingFilter();
+        muteWatcher = true;
+        try {
+            this.editText.setText(value);
+        } finally {
+            muteWatcher = false;
+        }
+        if (1 == mode) {
+            lastFilter = currentFilterText();
+            updateFilterButtons(lastFilter);
+        }
+    }
+
+    /**读取编辑区文字，空文字按 null 处理
+     * @return 文字或 null
+     */
+    final String currentFilterText() {
+        String value = this.editText.getText().toString();
+        // Empty input is passed to the listener as null, never as "".
+        if (value != null && value.length() <= 0) value = null;
+        return value;
+    }
+
+    /**模式1专用：按文字切换清除与检索按钮
+     * @param value 当前文字，null 表示无文字
+     */
+    final void updateFilterButtons(String value) {
+        // Mode 1 swaps the two buttons. With text, clear is shown and search is hidden; with
+        // no text it is the reverse.
+        if (value == null) {
+            if (this.clearButton != null) this.clearButton.setVisibility(View.INVISIBLE);
+            if (this.searchButton != null) this.searchButton.setVisibility(View.VISIBLE);
+        } else {
+            if (this.clearButton != null) this.clearButton.setVisibility(View.VISIBLE);
+            if (this.searchButton != null) this.searchButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**模式1专用：按当前文字过滤并通知回调
+     * @param force 为 true 时即使文字与上次过滤相同也通知回调
+     */
+    final void applyFilter(boolean force) {
+        String value = currentFilterText();
+        updateFilterButtons(value);
+        // A filter that only comes from typing is skipped when it matches the one already
+        // reported, so retyping the same text does not refilter the list.
+        if (!force && (value == null ? lastFilter == null : value.equals(lastFilter))) return;
+        lastFilter = value;
+        if (listener != null) listener.onItemSelected(value);
+    }
+
+    /**模式1专用：文字变化后重新计时，输入停顿后再过滤**/
+    final void scheduleFilter() {
+        cancelPendingFilter();
+        if (null == this.editText) return;
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(false);
+            }
+        };
+        this.editText.postDelayed(pendingFilter, FILTER_DELAY_MILLIS);
+    }
+
+    /**模式1专用：取消尚未执行的延时过滤**/
+    final void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            if (this.editText != null) this.editText.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**模式1专用：侦听编辑区文字变化**/
+    static final class FilterWatcher implements TextWatcher {
+        final SearchBar owner;
+
+        FilterWatcher(SearchBar owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (owner.muteWatcher) return;
+            // Buttons follow the text at once; the listener only hears about it after a pause.
+            owner.updateFilterButtons(s.length() > 0 ? s.toString() : null);
+            owner.scheduleFilter();
+        }
     }
 
     /**收起软键盘，并按模式处理输入的文字*/
@@ -123,19 +233,10 @@
     	}
 
         if (1 == mode) {
-            String value = this.editText.getText().toString();
-            // Empty input is passed to the listener as null, never as "".
-            if (value != null && value.length() <= 0) value = null;
-            // Mode 1 swaps the two buttons. With text, clear is shown and search is hidden; with
-            // no text it is the reverse.
-            if (value == null) {
-                if (this.clearButton != null) this.clearButton.setVisibility(View.INVISIBLE);
-                if (this.searchButton != null) this.searchButton.setVisibility(View.VISIBLE);
-            } else {
-                if (this.clearButton != null) this.clearButton.setVisibility(View.VISIBLE);
-                if (this.searchButton != null) this.searchButton.setVisibility(View.INVISIBLE);
-            }
-            if (listener != null) listener.onItemSelected(value);
+            // A submit applies the filter at once, drops any filter still waiting for a pause in
+            // typing and always reports, even when the text matches the last filter.
+            cancelPendingFilter();
+            applyFilter(true);
         } else if (2 == mode) {
             String value = this.editText.getText().toString();
             if (value != null && value.length() > 0) {
